The send screen forgets which tab the user is on when the activity is recreated, for example after a rotation. It always goes back to the tab given in the intent. The email or fax tab the user last chose should stay selected.

Today onCreate sets currentTab from the intent extra "extra_current_tab", falling back to 0, and ends with viewPager.setCurrentItem(currentTab, true). savedInstanceState is passed to super.onCreate and otherwise ignored. When the system recreates the activity, the intent is unchanged, so the pager jumps back to the starting tab. This happens even if the user had swiped to the other page. Nothing records the page the user was actually looking at.

The fix is to write the pager's current item into the outgoing state bundle in onSaveInstanceState. On the way back in, onCreate reads it after the intent extras, so a saved value wins over the intent value, and the intent value stays the default. I keep the result in currentTab rather than calling setCurrentItem a second time. That way the existing setCurrentItem call picks it up, and the adapter's keyboard choice in getItem follows the same tab for any fragment it has to build fresh. Fragments the fragment manager restores on its own probably keep their original arguments, so I am not trying to rewire the keyboard flag for them. I use a state key next to the field, in the same plain-string style as the intent extras. The field's comment currently says the value comes from the intent, so it has to be updated.

Edge cases: on a first launch savedInstanceState is null and the behaviour is exactly as now. onSaveInstanceState guards against a null viewPager in case state is saved before the pager exists. The read uses currentTab as its default, so a bundle without the key leaves the intent value in place. KTViewPager is probably a ViewPager subclass, since setCurrentItem is already used on it, so getCurrentItem should be available.

Example: the intent carries extra_current_tab 0, the user swipes to fax (item 1) and rotates. Today currentTab becomes 0 again and the email page is shown. With the change, the saved value 1 is restored into currentTab and the fax page is shown. A launch with tab 1 and no saved state still opens on fax. A test should rotate after switching tabs and assert the pager's current item.

@@ -36,10 +36,13 @@
     private String[] logOfflineIDs;
 
     /**
-     * Starting tab index from the intent, 0 when absent. The adapter also uses it to choose which
-     * page expands the keyboard.
+     * Starting tab index: the tab saved before the activity was recreated, otherwise the one from
+     * the intent, 0 when both are absent. The adapter also uses it to choose which page expands
+     * the keyboard.
      */
     int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /* Lifecycle ----------------------------------------------------------------------*/
     @Override
@@ -59,6 +62,11 @@
             logOfflineIDs = args.getStringArray("extra_selected_log_ids");
             // Without extras, logOfflineIDs stays null and is passed as null to both fragments.
             currentTab = args.getInt("extra_current_tab", 0);
+        }
+
+        // Restore the tab the user was on before the activity was recreated
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
 
         // Navigation Section
@@ -115,6 +123,16 @@
 
         // Stop the log data thread
         LogDataController.getInstance().stopLogDataThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the visible tab so it is shown again after the activity is recreated
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
